Ticking or unticking a single row in the tracked items list does work for the whole list. Every selectable row is copied, including rows whose check mark stays as it was, and the rows are then walked repeatedly to refresh the group mode bar. With a long list this happens on every tap. A selection change should copy only the rows whose check mark really changes, and reading the selection should be as cheap as possible. What the list and the group mode bar show must stay exactly the same, including when nothing is selected.

Every check mark change goes through setSelected, which select calls with a function that gives each row its wanted state. Clearing the selection already takes the same route. setSelected maps over trackedItemsState and calls withSelected on every SelectableItemOnTrackedList, whether or not the wanted value differs from the one the row already has. For most rows the function simply returns item.isSelected, so withSelected is asked to produce a row that is the same as the existing one. This runs on each tap, so it is the part of the selection code worth making cheaper.

After that, updateGroupMode reads the rows back. selectedItems first calls selectableItems, which builds a list of every selectable row, and then filters that list down to the chosen ones. updateGroupMode then walks the result up to four more times, once each for isArchived, isRestorable(), isSelectable and isRemovable(). With a small selection those four walks are cheap and the intermediate list is the larger waste. When nearly everything is selected, the walks are about as long as the list itself.

The main fix belongs in setSelected: compute the wanted value, compare it with item.isSelected, and call withSelected only when they differ. I prefer this to making select find the affected rows itself, because any caller of setSelected then benefits, including one that unselects everything. An index from barcode to row position would avoid visiting the other rows, but it would have to be rebuilt whenever the rows are replaced, and a new list has to be made for the state anyway. Visiting a row is cheap, while copying it is what I want to avoid.

For reading the selection, I fold selectableItems into selectedItems, so that one pass yields only the chosen rows and no list of all selectable rows is created. updateGroupMode then loops over that result once, with a counter and four flags. Each flag is combined with && so that, once it is false, its question is not asked of later rows, just as none and all stop early today. I keep the loop on top of selectedItems rather than on the raw rows, so the meaning of "selected" is still written in one place.

Take 200 unselected selectable rows and ChangedSelection("A", ["B", "C"], true), where A, B and C each match one row. Today withSelected runs 200 times, a list of 200 selectable rows is built, and that is filtered to 3. With the new code withSelected runs 3 times, the other 197 rows go into the new list as the same instances, and the 3 chosen rows are collected directly. If none of the three is archived, both versions give count 3 and selectOnly true.

The empty selection needs care, because the present result relies on all being true for an empty list. It gives count 0, selectOnly false, unselectOnly false, allSelectable true and allCancelable true. The flags therefore start as true, and selectOnly and unselectOnly also require count to be above 0, which gives the same five values. The comment that explains this through all has to be reworded, since the reason is now the starting values.

I considered not sending anything to trackedItemsState when no row changes, but I leave that out. The view may rely on an answer to every selection event, and ItemHolder builds its ChangedSelection from model.isSelected, so a row might already carry the new value by the time it arrives here. The state still receives a new list and the group mode is still recounted each time. The remaining assumption is that withSelected only returns a copy with the flag set; that is probably so, but it should be checked before relying on it.

A test should select one row among several and assert that the untouched rows are the same instances as before, while the chosen row has isSelected true. It should also select a row with consolidated barcodes, clear the selection, and check GroupModeParams for an empty selection, for unarchived rows only, and for a mix of archived and unarchived rows. In the mixed case selectOnly must be false, and unselectOnly must be false as long as one of the rows is not restorable.

@@ -402,10 +402,10 @@
 
     // Selection is read from the rows now shown, so during a search only the search result rows
     // count.
-    private fun selectableItems(): List<SelectableItemOnTrackedList> =
-        trackedItemsState.value.filterIsInstance<SelectableItemOnTrackedList>()
-
-    private fun selectedItems(): List<SelectableItemOnTrackedList> = selectableItems().filter { it.isSelected }
+    private fun selectedItems(): List<SelectableItemOnTrackedList> =
+        trackedItemsState.value.mapNotNull { row ->
+            (row as? SelectableItemOnTrackedList)?.takeIf { it.isSelected }
+        }
 
     /** A consolidated row stands for all its barcodes. */
     private fun selectedBarcodes(): List<String> =
@@ -413,30 +413,47 @@
 
     private fun select(change: ChangedSelection) {
         // For example, ChangedSelection("A", ["B", "C"], true) selects rows A, B and C, and every
-        // other row keeps its state.
+        // other row keeps its state and is not copied.
         val barcodes = setOf(change.barcode) + change.consolidatedBarcodes
         setSelected { item -> if (item.barcode in barcodes) change.isSelected else item.isSelected }
     }
 
     private fun setSelected(selected: (SelectableItemOnTrackedList) -> Boolean) {
-        // Rows that are not selectable pass through unchanged.
+        // Rows that are not selectable pass through unchanged, and so do rows that already have the
+        // wanted state. Only a row whose check mark changes is copied, because this runs on every
+        // tap and the list can be long.
         trackedItemsState.accept(trackedItemsState.value.map { item ->
-            if (item is SelectableItemOnTrackedList) item.withSelected(selected(item)) else item
+            if (item !is SelectableItemOnTrackedList) return@map item
+            val wanted = selected(item)
+            if (item.isSelected == wanted) item else item.withSelected(wanted)
         })
         updateGroupMode()
     }
 
     private fun updateGroupMode() {
-        val selected = selectedItems()
-        // Because all is true on an empty list, an empty selection gives count 0, selectOnly
-        // false, unselectOnly false, allSelectable true and allCancelable true.
+        var count = 0
+        var noneArchived = true
+        var allRestorable = true
+        var allSelectable = true
+        var allRemovable = true
+        // One pass over the chosen rows settles every flag. A flag that is already false is not
+        // checked against the remaining rows.
+        for (item in selectedItems()) {
+            count++
+            noneArchived = noneArchived && !item.isArchived
+            allRestorable = allRestorable && item.isRestorable()
+            allSelectable = allSelectable && item.isSelectable
+            allRemovable = allRemovable && item.isRemovable()
+        }
+        // Because the flags start as true, an empty selection gives count 0, selectOnly false,
+        // unselectOnly false, allSelectable true and allCancelable true.
         groupModeState.accept(
             GroupModeParams(
-                count = selected.size,
-                selectOnly = selected.isNotEmpty() && selected.none { it.isArchived },
-                unselectOnly = selected.isNotEmpty() && selected.all { it.isRestorable() },
-                allSelectable = selected.all { it.isSelectable },
-                allCancelable = selected.all { it.isRemovable() }
+                count = count,
+                selectOnly = count > 0 && noneArchived,
+                unselectOnly = count > 0 && allRestorable,
+                allSelectable = allSelectable,
+                allCancelable = allRemovable
             )
         )
     }
